The query contract for maintenance and patrol tasks misdescribes its own filters. The integer filter is called a status, yet callers use 1 for daily and 3 for monthly tasks, and nothing in the contract says so. The last boolean of the per-space lists is called in-progress, although the maintenance screen passes its scanned choice there. Anyone writing a query from these declarations can pick the wrong filter, and it still compiles.

Make the contract name and explain each filter as it is really used, with the two known values readable there. Signatures, argument order, accepted values and results must stay the same.

These declarations have no bodies, so there is no branch or loop here that can be wrong. What can be wrong is the contract, and for an interface that is the part people act on. Six query methods take an int called statusType, and two of them also take a trailing boolean called inProgress. I compare those names with what callers hand in, and both turn out to mislead. That is the fault I want to repair.

The int comes first. MaintenancePresenter calls countMaintenance with the literal 1 and keeps the result as dayCount. PatrolPresenter calls countPatrolsBySpace with the literal 3 and keeps the result as monthTask. So the number selects how often a task recurs, not what state it is in. With the name statusType, a reader would expect something like open or done, which is closer to what the registered flag beside it expresses. The header comment repeats the mistake by speaking of the tasks of one status.

The trailing boolean is the more dangerous one. MaintenancePresenter passes queryScanned as the fourth argument of findMaintenanceBySpace, where the declaration says inProgress. Scanned is an established word in this interface, since isPatrolScanned stands at its very top. In-progress suggests work somewhere between started and finished, and that is a different question. A new caller who wants half-done tasks would pass true and get a list chosen by something else, with no complaint from the compiler.

Concretely, take findMaintenanceBySpace(true, 1, "A1", false). Read against the present declaration, it asks for registered tasks of status 1 in space A1 that are not in progress. Read against the new one, it asks for registered daily tasks in space A1 with the scanned filter false. The call, the bytecode and the returned list are identical in both cases. Only the second reading matches what the maintenance screen means by its arguments.

The same holds for countPatrolsBySpace(3, false, "A1"). Today the 3 is an unexplained status, and the method has no comment at all, although countMaintenance does warn about its argument order. Afterwards the 3 is the month value of the period type, and the reversed order is stated on the patrol side too. A caller may write PERIOD_MONTH instead of 3 and compile to exactly the same constant, because a field of an interface is implicitly public, static and final.

I rename statusType to periodType and inProgress to scanned. Java does not bind arguments by parameter name, so no call changes, and EquipmentInspectionDao already uses its own names such as status and type in its overrides. I leave registered alone. Callers feed it flags named isUpload or queryCompleted, but the interface also has registerMaintenance, and the flag probably records the result of that step. Renaming it would replace one defensible word with another.

I consider lining up the argument order, because the count methods take the int first and the list methods take the boolean first. Reordering would break the presenters that call them today, and the compiler already rejects a swapped int and boolean. Declaring better-ordered methods beside the old ones would force every implementer to supply them. Neither is worth it for a fault that lies in naming, so the order stays and the comments point it out where it differs.

An enum for the period is the stricter answer, and I reject it for the same reason. MaintenancePresenter passes the literal 1 and also a variable, queryFilterType, so an enum parameter would stop both calls from compiling. Plain int constants fit what is already there. They do not prevent a bad number, but they give the known ones a single place to be read, and callers can move to them whenever they are next touched.

I name only two values, because only two are settled by what callers do with them. There are probably others, since queryFilterType is a variable, but guessing that 2 means a week would put an invention into the contract. The parameter comments therefore allow for other types that the store knows. The constants must keep the values 1 and 3, since callers pass those literals and the implementation probably compares them with stored records. Their comments say so.

One hazard survives and I would rather state it than hide it. The per-space lists take two booleans, registered first and scanned last. A caller who means (true, 1, "A1", false) but writes (false, 1, "A1", true) compiles before and after this work. A rename cannot stop that, but the comments can warn about it. The old name made the slip easier, because neither word gave a hint of which flag the caller was holding.

I also have to be careful about what scanned false means. The existing comments say StatisticsDaoImpl passes false and uses the list size as a space's Count, which may mean that false leaves the list unfiltered rather than restricting it to unscanned tasks. That still has to be checked in the implementation. So I describe the parameter as the scan-state filter, keep the statistics remark with the new name, and do not promise what false selects.

The header comment and the remarks on individual methods mention the old names, so they have to follow, otherwise the file would contradict itself. For tests, a small one can pin PERIOD_DAY to 1 and PERIOD_MONTH to 3, since a change there would silently alter queries. A stronger one against the store would save a daily and a monthly task in one space and check that each count finds only its own. Beyond that, the existing implementer and presenters compiling untouched is the evidence that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Declares parallel operations for patrol and maintenance tasks: saving lists, marking them
  * scanned per task or per space, registering them to a person, updating per-equipment notes, files
- * and line values, and querying or counting them by registered flag, status type and space.
- * StatisticsDaoImpl reads it in two steps: first it takes the tasks of one status to collect
+ * and line values, and querying or counting them by registered flag, period type, space and, for
+ * the per-space lists, scan state.
+ * StatisticsDaoImpl reads it in two steps: first it takes the tasks of one period type to collect
  * distinct space ids, then it reads each space's own list.
  */
 package tw.pelrolio.android.dao;
@@ -18,6 +19,18 @@
  * and space ids.
  */
 public interface EquipmentDao {
+
+    /**
+     * Period type of daily tasks, as MaintenancePresenter counts them. Callers also pass this
+     * number as a literal, so the value must not change.
+     */
+    int PERIOD_DAY = 1;
+
+    /**
+     * Period type of monthly tasks, as PatrolPresenter counts them. Callers also pass this number
+     * as a literal, so the value must not change.
+     */
+    int PERIOD_MONTH = 3;
 
     boolean isPatrolScanned(String taskId);
 
@@ -44,31 +57,60 @@
     EquipmentPatrol findPatrolById(String patrolId);
 
     /**
-     * StatisticsDaoImpl passes its isUpload flag as registered and its status as statusType, then
+     * StatisticsDaoImpl passes its isUpload flag as registered and its status as periodType, then
      * groups the results by space id.
+     *
+     * @param registered the registered flag to match
+     * @param periodType {@link #PERIOD_DAY}, {@link #PERIOD_MONTH} or another type the store knows
      */
-    List<EquipmentMaintenance> findMaintenanceByType(boolean registered, int statusType);
+    List<EquipmentMaintenance> findMaintenanceByType(boolean registered, int periodType);
 
     /**
-     * Takes statusType before registered, the reverse of findMaintenanceBySpace, so arguments are
+     * Takes periodType before registered, the reverse of findMaintenanceBySpace, so arguments are
      * not interchangeable by position.
+     *
+     * @param periodType {@link #PERIOD_DAY}, {@link #PERIOD_MONTH} or another type the store knows
+     * @param registered the registered flag to match
+     * @param spaceId    the space whose tasks are counted
      */
-    long countMaintenance(int statusType, boolean registered, String spaceId);
+    long countMaintenance(int periodType, boolean registered, String spaceId);
 
     /**
-     * StatisticsDaoImpl passes inProgress false and uses the list size as a space's Count.
+     * StatisticsDaoImpl passes scanned false and uses the list size as a space's Count.
+     * registered and scanned are both boolean, so a call that swaps them still compiles.
+     *
+     * @param registered the registered flag to match
+     * @param periodType {@link #PERIOD_DAY}, {@link #PERIOD_MONTH} or another type the store knows
+     * @param spaceId    the space whose tasks are listed
+     * @param scanned    the scan-state filter, not a measure of how far the work has got
      */
-    List<EquipmentMaintenance> findMaintenanceBySpace(boolean registered, int statusType, String spaceId, boolean inProgress);
-
-    List<EquipmentPatrol> findPatrolsByType(boolean registered, int statusType);
-
-    long countPatrolsBySpace(int statusType, boolean registered, String spaceId);
+    List<EquipmentMaintenance> findMaintenanceBySpace(boolean registered, int periodType, String spaceId, boolean scanned);
 
     /**
-     * StatisticsDaoImpl calls this with inProgress false and uses the list size as each space's
-     * Count.
+     * @param registered the registered flag to match
+     * @param periodType {@link #PERIOD_DAY}, {@link #PERIOD_MONTH} or another type the store knows
      */
-    List<EquipmentPatrol> findPatrolsBySpace(boolean registered, int statusType, String spaceId, boolean inProgress);
+    List<EquipmentPatrol> findPatrolsByType(boolean registered, int periodType);
+
+    /**
+     * Takes periodType before registered, the reverse of findPatrolsBySpace.
+     *
+     * @param periodType {@link #PERIOD_DAY}, {@link #PERIOD_MONTH} or another type the store knows
+     * @param registered the registered flag to match
+     * @param spaceId    the space whose tasks are counted
+     */
+    long countPatrolsBySpace(int periodType, boolean registered, String spaceId);
+
+    /**
+     * StatisticsDaoImpl calls this with scanned false and uses the list size as each space's
+     * Count. registered and scanned are both boolean, so a call that swaps them still compiles.
+     *
+     * @param registered the registered flag to match
+     * @param periodType {@link #PERIOD_DAY}, {@link #PERIOD_MONTH} or another type the store knows
+     * @param spaceId    the space whose tasks are listed
+     * @param scanned    the scan-state filter, not a measure of how far the work has got
+     */
+    List<EquipmentPatrol> findPatrolsBySpace(boolean registered, int periodType, String spaceId, boolean scanned);
 
     boolean registerMaintenance(String taskId, String pollingPerson);
 
